The query button on the business search detail screen has no notion of a request in flight. Every tap fires another background request, so impatient taps send duplicate queries and render the list several times. Nothing on screen shows that a query is running. If the request throws, the user gets no answer at all. If the business kind is missing or unrecognised, the screen still reports a result built from whatever was there before. The button should run one query at a time, show that it is loading, and always come back usable. An unknown kind should be reported plainly.

Today the query view's click listener does nothing but start a new thread running LoadDataThread. That thread formats startCal and endCal, picks an HttpDataService call by comparing busType against five literals, stores the answer in the shared result field and posts one message to httpHandler. Nothing records that a query is already running. Nothing changes on screen while it runs. The thread's outcome only becomes visible when httpHandlerResultData renders it.

That gives several concrete problems. Two quick taps start two threads. Both write the same result field and both post a message. Each message renders whatever result held when it was handled, so the list can be built twice from the same response. It can also be built first from the newer response and then again from the older one. Either way the user sees nothing between the tap and the list, so tapping again feels natural, and that makes the problem worse.

The second problem is failure. If HttpDataService throws a runtime exception, the thread dies before sendToTarget. No message arrives and no toast appears. Once I start disabling the button while a query runs, this stops being cosmetic. A lost message would leave the button disabled for good, so every started query must end in exactly one message.

The third is the unknown kind. busType comes from getSerializableExtra, and a missing extra leaves it null. In that case no branch in run matches, result keeps whatever it held before, and a message is still sent. The rendering then works on stale or absent data. The first time, it probably ends in the "网络连接异常" toast or worse, depending on how BaseActivity initialises result. Sending a message for a request that was never made is simply wrong.

My plan is to give the activity an explicit query lifecycle. A new startQuery method becomes the only way a request begins, and the click listener just calls it. startQuery returns at once if a query is already running. It rejects any busType outside the five known kinds with a toast and starts no thread. Otherwise it marks the query as running, disables tvQuery, swaps its label for a loading text and starts the thread. A matching finishQuery re-enables the view and puts back the label captured in onCreate. httpHandlerResultData calls it first, before any of its early returns, so every exit path releases the button.

I considered keeping parallel queries and tagging each message with a serial number so that stale responses are dropped. The file itself points that way, because every tap already carries its own thread. But all threads still write the one shared result field, which is what makes the responses hard to tell apart. A serial number would only hide that race. Allowing one query at a time removes it, and it matches what a user expects from a single query button.

The date strings also move. They are currently formatted inside run, on the background thread, at whatever moment the thread gets to them. Meanwhile the pickers mutate the same Calendar objects on the main thread. I format both strings in startQuery, on the main thread, and hand them to LoadDataThread through a constructor together with the kind. The thread then touches no Calendar at all. A picker changed during a running query cannot affect that query. The next tap picks up the new range.

Inside run, the five-way chain collapses to two cases. "电话缴费" still goes to telPayLog. Every other kind goes to getJobLog with the kind itself as the job kind argument. The old chain passed the same literal it had just compared, so for the four job kinds the call is identical. The only input that behaved differently, a kind matching nothing, can no longer reach run, because startQuery has already filtered it out.

The call sits in a try with a catch for RuntimeException and a finally that sends the message. HttpDataService is already called without any try, so it declares no checked exceptions, and RuntimeException is the right thing to catch. In the catch I print the stack trace, as the picker listeners already do for ParseException, and set result to null. Without that, the handler would render the previous query's response as if it belonged to this one. httpHandlerResultData therefore reads this.result only when it is non-null. Otherwise it falls into the existing "网络连接异常" toast, which is the honest message for a request that failed.

Some edge cases. The querying flag is read and written only on the main thread: in startQuery, called from the click listener, and in finishQuery, called from the handler callback. It needs no synchronisation. Disabling the view already blocks further touches, but an early return on the flag also covers a click that was queued before setEnabled(false) took effect. The idle label is read from tvQuery in onCreate, so whatever text the layout gives it comes back after each query. The loading text is a plain constant, "查询中...", in the same language as the file's other user-facing strings.

Several comments become false and need mending. The header has to say that only one query runs at a time and that the range is read when the query starts. The onCreate note about a null busType should say the kind is now reported and nothing is sent. The note above the click listener describes repeated taps each sending a message, and that no longer happens. The comment in run about the calendars being read when run executes goes away, because run no longer reads them.

Two examples. Suppose busType is "宽带业务" and the user double-taps. Today two threads call getJobLog with the same yyyy-MM-dd range, two messages arrive, and the list adapter is replaced twice. Under the new code the first tap disables the view and shows "查询中...". The second tap is ignored. One getJobLog call is made, one message arrives, and the label returns just before the list is built or the empty view is shown.

Now suppose the extra is missing, so busType is null. Today the tap starts a thread, no branch matches, and a message is sent against the old result. Under the new code the tap shows "未知的业务类型", no thread starts and the button stays enabled. As before, httpHandlerResultData still uses TextUtils.equals, so its null handling does not matter, since no message is produced for a null kind.

For tests, the existing flow that opens the screen for "宽带业务" should keep working unchanged. A test should pin down that a second tap during a running query sends no second request. It should check that the query view is disabled and shows the loading text until the response is handled, and then returns to its original text. A request that throws must still re-enable the view and end in the network-error toast. A null or unknown kind must show the unknown-type toast without any call to HttpDataService.

@@ -4,8 +4,9 @@
  * call LoadDataThread makes, and which bean and adapter httpHandlerResultData uses. Payment
  * records use BusinessSearchDetail with BusinessSearchItemAdapter; every other kind uses
  * BusinessSearchNewDetail with BusinessSearchItemNewAdapter. startCal and endCal are shared by
- * both date pickers, by the limit each picker puts on the other, and by the query thread. Nothing
- * is requested until the query view is tapped.
+ * both date pickers, by the limit each picker puts on the other, and by the query, which reads them
+ * when it starts. Nothing is requested until the query view is tapped, and only one query runs at a
+ * time: the query view is disabled and shows a loading text until its response has been handled.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,13 +78,29 @@
      */
     private Calendar startCal = Calendar.getInstance();
     private Calendar endCal = Calendar.getInstance();
+    /**
+     * The five kinds this screen can query. A busType outside this list is reported to the user
+     * and never reaches HttpDataService.
+     */
+    private static final String[] KNOWN_BUS_TYPES = {"电话缴费", "电话业务", "宽带业务", "电视业务", "故障业务"};
+    private static final String QUERY_LOADING_TEXT = "查询中...";
+    /**
+     * True from the moment a query is started until httpHandlerResultData has handled its
+     * message. Only the main thread reads or writes it.
+     */
+    private boolean querying = false;
+    /**
+     * The label the query view had when the screen was created. It is put back whenever a query
+     * finishes.
+     */
+    private CharSequence queryIdleText;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is cast from getSerializableExtra. If the extra is missing, busType is null,
-        // no branch in LoadDataThread matches, and the request is skipped.
+        // The value is cast from getSerializableExtra. If the extra is missing, busType is null;
+        // startQuery then reports the unknown kind and no request is sent.
         busType = (String) this.getIntent().getSerializableExtra("businessType");
         title.setText(busType);
         title.setVisibility(View.VISIBLE);
@@ -100,16 +118,53 @@
 
         tvStart.setOnClickListener(startClickListener);
         tvEnd.setOnClickListener(endClickListener);
-        // Each tap starts its own thread. Quick repeated taps therefore send one message per tap,
-        // each rendering whatever result held at the time.
-        tvQuery.setOnClickListener(view -> {
-            new Thread(new LoadDataThread()).start();
-        });
+        // A tap starts a query only when none is running. Taps made while one is in flight are
+        // ignored, so each response is rendered exactly once.
+        queryIdleText = tvQuery.getText();
+        tvQuery.setOnClickListener(view -> startQuery());
+    }
+
+    /**
+     * Starts one query for busType over the range currently held by startCal and endCal. Does
+     * nothing while another query is running, and reports an unknown busType without sending
+     * any request.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        if (!Arrays.asList(KNOWN_BUS_TYPES).contains(busType)) {
+            Toast.makeText(this, "未知的业务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The service receives dates in yyyy-MM-dd, a different pattern from the labels. They are
+        // formatted here on the main thread, so a picker changed while the request is running
+        // cannot alter the range that request sends.
+        String startStr = DateFormatUtils.formatDate(startCal.getTime(), "yyyy-MM-dd");
+        String endStr = DateFormatUtils.formatDate(endCal.getTime(), "yyyy-MM-dd");
+        querying = true;
+        tvQuery.setEnabled(false);
+        tvQuery.setText(QUERY_LOADING_TEXT);
+        new Thread(new LoadDataThread(busType, startStr, endStr)).start();
+    }
+
+    /**
+     * Ends the running query: the query view is enabled again and gets back its label.
+     */
+    private void finishQuery() {
+        querying = false;
+        tvQuery.setEnabled(true);
+        tvQuery.setText(queryIdleText);
     }
 
     @Override
     protected void httpHandlerResultData(Message msg) {
-        JSONObject result = this.result.get("result");
+        // Every started query sends exactly one message, so the query view is released here,
+        // before any of the early returns below.
+        finishQuery();
+        // LoadDataThread clears result when the request throws. That counts as a failed
+        // connection rather than a reuse of the previous response.
+        JSONObject result = this.result == null ? null : this.result.get("result");
         if (result == null) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
             return;
@@ -234,28 +289,37 @@
     };
 
     private class LoadDataThread implements Runnable {
+        private final String kind;
+        private final String startStr;
+        private final String endStr;
+
+        /**
+         * kind is one of KNOWN_BUS_TYPES. startStr and endStr are already in yyyy-MM-dd.
+         */
+        LoadDataThread(String kind, String startStr, String endStr) {
+            this.kind = kind;
+            this.startStr = startStr;
+            this.endStr = endStr;
+        }
+
         @Override
         public void run() {
-            // The service receives dates in yyyy-MM-dd, a different pattern from the labels. The
-            // calendars are read when run executes, so the range is whatever the pickers held at
-            // that moment.
-            String startStr = DateFormatUtils.formatDate(startCal.getTime(), "yyyy-MM-dd");
-            String endStr = DateFormatUtils.formatDate(endCal.getTime(), "yyyy-MM-dd");
-            // Payment records go to telPayLog; the other four kinds share getJobLog and pass
-            // busType's own literal as the job kind. If no branch matches, result keeps its
-            // previous value, yet a message is still sent below.
-            if ("电话缴费".equals(busType)) {
-                result = HttpDataService.telPayLog(startStr, endStr);
-            } else if ("电话业务".equals(busType)) {
-                result = HttpDataService.getJobLog(startStr, endStr, "电话业务");
-            } else if ("宽带业务".equals(busType)) {
-                result = HttpDataService.getJobLog(startStr, endStr, "宽带业务");
-            } else if ("电视业务".equals(busType)) {
-                result = HttpDataService.getJobLog(startStr, endStr, "电视业务");
-            } else if ("故障业务".equals(busType)) {
-                result = HttpDataService.getJobLog(startStr, endStr, "故障业务");
-            }
-            httpHandler.obtainMessage().sendToTarget();
+            // Payment records go to telPayLog; the other four kinds share getJobLog and pass the
+            // kind's own literal as the job kind. startQuery has already rejected any other kind.
+            try {
+                if ("电话缴费".equals(kind)) {
+                    result = HttpDataService.telPayLog(startStr, endStr);
+                } else {
+                    result = HttpDataService.getJobLog(startStr, endStr, kind);
+                }
+            } catch (RuntimeException e) {
+                // A failed request must still answer, or the query view would stay disabled. The
+                // previous response is dropped so that it is not shown as this query's result.
+                e.printStackTrace();
+                result = null;
+            } finally {
+                httpHandler.obtainMessage().sendToTarget();
+            }
         }
     }
 }
